A built TravelTimeSignMarker is documented as immutable, but it keeps the exact properties map and descriptions list it was given. Anyone who still holds those collections, or who gets them back through the accessors, can change a marker after it is built. Its toString, equals and hashCode then change too, which breaks it as a key in a hash set or map. The marker should capture the contents of both collections when it is built. Its collections should be read-only from then on. This includes rejecting changes attempted through the accessors. Iteration order and null handling should stay as today.

Today the private constructor assigns `properties` and `descriptions` straight from its arguments, and its own javadoc admits that later changes through the caller's references show through the marker. The Builder setters also store the references they receive. So the map and list the caller built end up inside the marker, and the accessors hand those same objects back. The class header promises an immutable value with seven fields. For the two collection fields that promise does not hold.

This matters most because of equals and hashCode. Both read `properties` and `descriptions` on every call. Say a caller builds a marker with a descriptions list holding "A" and puts it in a HashSet, then adds "B" to the same list. The marker's hashCode now differs from the one it was filed under, so the set can no longer find it. Its toString also changes from `descriptions=[A]` to `descriptions=[A, B]` even though nobody touched the marker. Once the marker is fixed, the same sequence leaves `descriptions()` returning a list that holds only "A", and hashCode stays where it was.

I take the snapshot in the constructor, not in the setters. The Builder javadoc says values are collected until build(). A caller may hand a list to `descriptions(...)` early and keep filling it before calling build(). Copying in the setter would quietly drop those later additions. Copying in the constructor, which only build() calls, keeps today's builder behaviour exactly and freezes the contents at the moment the marker comes into being. build() already passes its fields straight through, so the constructor is the one place where every marker's collections pass.

For the copies I use `new LinkedHashMap<>(properties)` and `new ArrayList<>(descriptions)`, each wrapped with `Collections.unmodifiableMap` or `Collections.unmodifiableList`. I considered `List.copyOf` and `Map.copyOf`, but they throw on null elements, keys and values. Today a descriptions list containing null is accepted, so switching to them would be a new failure for callers. `Map.copyOf` also has no defined iteration order, which could reorder the `properties=` part of toString. A LinkedHashMap copy iterates in whatever order the source map had when it was copied. A sorted map stays sorted, and a hash map keeps the order it showed at build time. The toString text is therefore the same as it would have been at that moment.

equals and hashCode keep working unchanged. The unmodifiable wrappers pass equals and hashCode through to the backing collections. ArrayList and LinkedHashMap follow the List and Map contracts. List equality still depends on the order of descriptions, and map equality still ignores entry order. A marker built today compares equal to one built after the change with the same contents. The null guard that equals relies on is untouched, because the copies are never null when the arguments are not.

One result is visible to callers. Code that mutates the collection returned by `properties()` or `descriptions()` now gets UnsupportedOperationException instead of silently changing the marker. That is the point of the change, but the task has to say so. The copy is shallow. Property values are Serializable objects and are shared, not cloned. I state that in the constructor javadoc rather than leave the impression of a deep copy.

Three comments have to change. The constructor javadoc currently says nothing is copied, and it needs to describe the snapshot, the read-only wrapping and the shallow copy instead. The Builder javadoc should state that the two collections are read at build(), so later changes do not reach the built marker. The comment near the end of build() gains a sentence noting that the builder and its collections can be reused freely afterwards. The constructor needs three new imports: ArrayList, Collections and LinkedHashMap.

A test should build a marker from a mutable list and map and then mutate both originals. It should assert that `descriptions()`, `properties()`, toString and hashCode are unchanged. It should check that `descriptions().add(...)` and `properties().put(...)` throw UnsupportedOperationException. It should confirm that a list holding null, and a map with a null value, still build without error. It should also build two markers from equal contents, one from a HashMap and one from a TreeMap, and assert they are still equal with the same hashCode.

@@ -8,6 +8,9 @@
 package com.tortator.domain.map;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +25,12 @@
     private final Double mrm;
 
     /**
-     * Stores the references handed over by Builder.build(). The properties map and descriptions
-     * list are not copied here, so later changes made through the caller's references show through
-     * this marker.
+     * Stores the values handed over by Builder.build(). The properties map and descriptions list
+     * are copied into fresh collections and wrapped read-only, so later changes made through the
+     * caller's references do not show through this marker, and callers cannot change it through
+     * its accessors either. The copies keep the iteration order of the given collections and
+     * accept null elements as before. Only the collections are copied; the property values
+     * themselves are shared.
      */
     private AutoValue_TravelTimeSignMarker(
             Double latitude,
@@ -36,10 +42,10 @@
             Double mrm) {
         this.latitude = latitude;
         this.longitude = longitude;
-        this.properties = properties;
+        this.properties = Collections.unmodifiableMap(new LinkedHashMap<>(properties));
         this.title = title;
         this.id = id;
-        this.descriptions = descriptions;
+        this.descriptions = Collections.unmodifiableList(new ArrayList<>(descriptions));
         this.mrm = mrm;
     }
 
@@ -139,7 +145,9 @@
 
     /**
      * Collects values until build(). A setter may be called again, and the last value wins. Each
-     * setter returns this so calls can be chained.
+     * setter returns this so calls can be chained. The properties map and descriptions list are
+     * held by reference until build(), which takes a snapshot of their contents at that moment;
+     * changes made to them afterwards do not reach the built marker.
      */
     static final class Builder extends TravelTimeSignMarker.Builder {
         private Double latitude;
@@ -244,7 +252,9 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // Reached only when all seven values are non-null, which satisfies the invariant that
-            // equals and hashCode rely on.
+            // equals and hashCode rely on. The constructor snapshots properties and descriptions,
+            // so this builder can be reused, or its collections changed, without affecting the
+            // marker returned here.
             return new AutoValue_TravelTimeSignMarker(
                     this.latitude,
                     this.longitude,
